Saving an edited post should behave as a single operation. Today the text box stays editable while a save is waiting for its reply, so the screen that opened the sheet can be handed text that was never stored. Submitting again during the wait sends the same edit twice. A successful reply that arrives after the sheet has gone, or while the app is in the background, can also crash on closing. While a save is pending, lock the text and ignore further submits. Report exactly the text that was saved, close safely, and allow a retry after a failure.

checkFieldsAndSubmit reads the box into desc, passes it to DatabaseUtilities.editPost with twiddle.description and twiddle.id, and then does nothing until the callback fires. In between, the sheet is fully live: the box accepts typing and another submit starts another request. Nothing in the class remembers that a reply is outstanding, and that missing piece of state is the root of most of what is wrong here.

The first consequence is a wrong result. On success the callback does not report desc; it reads description.getText() again, and the comment there says this is deliberate, so that late typing reaches the caller. But late typing is never sent to editPost. Suppose the post says "helo", I change it to "hello" and submit, then type " world" before the reply. The stored text is "hello", while the ResultListener receives "hello world" with RESULT_OK. With the new code the box is disabled from the moment of submission, and the listener receives the captured "hello" whatever the box holds.

The second consequence is duplicate work. Two quick submits of that same edit give two editPost calls, both with "hello" as the new text and "helo" as the old one. If both succeed, the target fragment is told twice. By the second call "helo" may no longer be the current description, so the old value sent along is stale. With a pending flag checked at the top of the method, the second submit returns before it reads the box or contacts the backend, which leaves one request and at most one result.

The third problem is the success path's closing step. The failure branch checks isAdded() before touching the context, but the success branch calls dismiss() unconditionally. If the activity has been torn down while the reply was on its way, the fragment has no manager left to run the transaction, and the library throws IllegalStateException. The same exception comes from an ordinary dismiss() once the fragment state has been saved, which is the usual situation when the user switches to another app during a slow save. Closing therefore needs the isAdded() check, and it needs dismissAllowingStateLoss() in place of dismiss(). The state at risk is only that the sheet was closed: if the process is killed in the background, the sheet may come back on restore, which is a far smaller nuisance than a crash.

I could leave the box editable and merely hand desc to the caller. That fixes the wrong result, but the late typing would then vanish when the sheet closes, with no sign that it was not saved. I could also keep the sheet open when the text has moved on and treat the remainder as a fresh edit, but that needs a new base description and a second round of submission for a wait that is normally short. Locking the box is honest about what is being saved, and its disabled look tells the user that something is in progress.

The order of operations matters in two places. The lock goes on before editPost is called, so that a callback delivered immediately still finds consistent state; locking afterwards could leave the box disabled after a failure had already been handled. On success I do not unlock at all. The sheet is on its way out, and releasing the flag would open a small window in which one more tap could send the edit again.

Failure is the only path that unlocks. The flag is cleared and the box enabled first, and only then does the isAdded() check decide whether to show the existing toast. The message and the silence for a sheet that was cancelled meanwhile stay as they are. I am not blocking cancellation during the wait: if a reply never comes, leaving has to remain possible. The flag is deliberately not saved across recreation either, because a recreated sheet would never receive the old reply and would stay locked for good.

For callers the contract stays the same in form: the bundle still carries a "description" string with RESULT_OK, only now it is always the stored one. HomeFragment opens the sheet through newInstance(post), which needs no change. It probably also acts as the target fragment and writes the text into its list, which is where a mismatch would show up. The class comment has to mention the lock and the saved text, and the comment defending the second read of the box goes away with that read.

Tests should hold the callback back and release it by hand. Two submits before the reply must produce one editPost call, and the box must be disabled meanwhile. Changing the box programmatically before a true reply must still deliver the submitted text. A false reply must re-enable the box and let a following submit through. A true reply after the state is saved, or after the fragment is removed, must not throw.

@@ -3,7 +3,9 @@
  * setupDialog inflates the layout, binds the views, reads the post back and prefills the text box,
  * so it must run before checkFieldsAndSubmit can use twiddle. Submitting sends the new
  * description, the old description and the post id to DatabaseUtilities.editPost. On success, a
- * target fragment that is a ResultListener gets the new text with RESULT_OK, and the sheet closes.
+ * target fragment that is a ResultListener gets the saved text with RESULT_OK, and the sheet closes.
+ * While a reply is pending the text box is locked and further submits are ignored. A failed save
+ * unlocks it again.
  */
 package com.braritia.twiddle.dialogs;
 
@@ -31,6 +33,9 @@
 
     EditText description;
 
+    // Set when an edit is sent and cleared only if it fails, since a successful one closes the sheet.
+    private boolean saving;
+
     public static PostEditDialog newInstance(Twiddle2 twiddle) {
         PostEditDialog dialog = new PostEditDialog();
         Bundle bundle = new Bundle();
@@ -47,29 +52,53 @@
     }
 
     void checkFieldsAndSubmit() {
-        String desc = this.description.getText().toString();
+        if (saving) {
+            return;
+        }
+
+        final String desc = this.description.getText().toString();
+        // Locked before the call, so that even an immediate reply finds the sheet in this state.
+        setSaving(true);
 
         DatabaseUtilities.editPost(desc, twiddle.description, twiddle.id, new DataCallback<Boolean>() {
             @Override
             public void onDataAvailable(Boolean data) {
                 if (data) {
-                    if (getTargetFragment() instanceof ResultListener) {
-                        Bundle result = new Bundle();
-                        // The text is read from the field again when the reply arrives rather than
-                        // taken from desc, so anything typed while waiting is what the caller
-                        // receives.
-                        result.putString("description", description.getText().toString());
-                        ((ResultListener)getTargetFragment()).onResult(Activity.RESULT_OK, result);
-                    }
-
-                    dismiss();
-                } else if (isAdded()) {
-                    // On failure the sheet stays open, so the edit can be retried. A sheet
-                    // cancelled meanwhile has nothing left to tell.
-                    Toast.makeText(getContext(), getString(R.string.post_changes_could_not_be_saved), Toast.LENGTH_SHORT).show();
+                    onSaved(desc);
+                } else {
+                    onSaveFailed();
                 }
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        description.setEnabled(!saving);
+    }
+
+    private void onSaved(String savedDescription) {
+        if (getTargetFragment() instanceof ResultListener) {
+            Bundle result = new Bundle();
+            result.putString("description", savedDescription);
+            ((ResultListener)getTargetFragment()).onResult(Activity.RESULT_OK, result);
+        }
+
+        // The reply can arrive after the sheet is gone, or in the background once the state has
+        // been saved, when a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onSaveFailed() {
+        // The sheet stays open, so the edit can be retried.
+        setSaving(false);
+
+        // A sheet cancelled meanwhile has nothing left to tell.
+        if (isAdded()) {
+            Toast.makeText(getContext(), getString(R.string.post_changes_could_not_be_saved), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
